The format code recorded for a presentation often depends on its file extension, but the two places that read the extension each consult only one source. The binary path tells a slide show from a presentation only through the FileInfo extension, and only when it is exactly ".pps". The encrypted-package path reads only the path of a file stream and ignores the FileInfo. A slide show named "SHOW.PPS", or an encrypted ".potx" supplied as a non-file stream with FileInfo, therefore gets the wrong code. Each path should keep its current preferred source, fall back to the other, and match extensions regardless of case.

Two format decisions in this class depend on a file name rather than on the bytes. In the compound-file branch, after readFileFlags reports neither PowerPoint 97 nor 95, the code picks 2 or 1 through hasPpsExtension(). In the encrypted branch it calls detectOpenXmlFormat(inputStream) and maps an extension through the extensions NameTable to 4, 6, 7, 8 or 9, with 3 as the default. These are the only places where the name matters, and they disagree about where the name comes from.

hasPpsExtension() looks only at fileInfo. A null fileInfo gives false, and otherwise it runs ".pps".equals(fileInfo.getExtension()), which is exact and case-sensitive, as its own comment says. A FileStream input that carries a perfectly good path is never consulted. detectOpenXmlFormat does the opposite. It casts the stream with Operators.tryCast to FileStream and returns 3 as soon as the cast fails, even when the caller supplied a FileInfo with a usable extension. The caller constructs the object with a source and a second argument for the FileInfo, so callers do hand that information in. The encrypted path simply throws it away.

Take two concrete inputs. First, an unencrypted old-style slide show where the caller passes a FileInfo whose extension is ".PPS". Today ".pps".equals(".PPS") is false, so formatCode becomes 1 and the file is reported as an ordinary presentation. With the new lines, the extension is trimmed, lower-cased and compared as ".pps", so formatCode becomes 2. Second, an encrypted package that arrives as some non-file RandomAccessStream together with a FileInfo whose extension is ".potx". Today tryCast returns null and the result is 3. With the new lines, the stream gives no extension, the FileInfo is consulted, indexOf(".potx") is 1, and the result is 6.

I want to keep each path's existing preference instead of forcing one global order. hasPpsExtension keeps asking fileInfo first and only falls back to the stream's path when fileInfo is null or has no extension. detectOpenXmlFormat keeps asking the FileStream path first and only falls back to fileInfo when the stream is not a FileStream or its path yields no extension. If I picked a single winner, such as "fileInfo always beats the path", then an input where both are present but differ would start getting a different code on one of the two paths. The task does not ask for that. With primary-then-fallback, any input whose primary source is already present keeps its result. The exceptions are letter case, which is exactly what the task asks to change, and a missing leading dot or surrounding blanks, which the normalizer also evens out.

To do this without duplicating the casting and comparison logic, I split the lookup into two small private helpers, one per source, and route both through a shared normalizer. The stream helper does the same tryCast and FontNames.getExtension(fileStream.getPath()) call that detectOpenXmlFormat makes today. The fileInfo helper reads fileInfo.getExtension(). Both return null for "no hint", so the fallback test is a plain null check. I considered one helper with a flag that chooses the order. Two named helpers read better at the two call sites, and each call site states its own order in a comment.

The normalizer trims, lower-cases with Locale.ROOT and adds a leading dot if one is missing. It returns null for a null or blank value. Locale.ROOT matters: a default-locale lower-casing of an upper-case I on a Turkish system would not yield "i", so "PPSI"-style names would drift. That needs a java.util.Locale import. The leading dot follows from the strings already in the file. The extensions table holds ".ppsx" and similar, and the pps check compares against ".pps", so both sources evidently deliver dotted extensions. Adding a dot only when absent cannot break those, and it lets a bare "pps" match too. Because the table entries are already lower case, a lower-cased lookup into extensions.indexOf matches the same positions the switch expects. The table's comment gains a sentence saying the entries must stay lower case for that reason.

One subtle point is which stream hasPpsExtension should inspect. Inside the constructor, actualStream is the result of SeekableStreams.ensureSeekable, and the finally block shows that it can be a different object from inputStream, a wrapper which is then kept for encrypted input and disposed otherwise. A wrapper will probably not be a FileStream, so casting it would silently lose the path. The encrypted branch already passes inputStream to detectOpenXmlFormat for this reason, so the two hasPpsExtension calls in the compound-file branch pass inputStream as well. A comment there records why the caller's stream and not the working one is used. Reading the path does not seek or read, so handing the original stream to the helper has no effect on stream position.

The fallback triggers only on a missing hint, not on an unrecognised one. If a FileStream's path ends in ".dat", the stream helper returns ".dat". detectOpenXmlFormat then goes straight to the switch, indexOf gives a position outside 0 to 4, and the default 3 is returned, just as today. fileInfo is not consulted in that case. The same holds for hasPpsExtension: if fileInfo says ".ppt", the answer is false without looking at the path. Only a null fileInfo, a null or blank extension, or a non-file stream triggers the fallback.

I also add an explicit early return of 3 when neither source yields an extension. That way extensions.indexOf is never called with null, and I do not have to depend on how NameTable treats a null argument. Previously it could only ever receive whatever FontNames.getExtension returned for a real path. The switch cases and their codes stay exactly as they are. Reordering or renaming them would change codes that stored or reported formats may rely on.

Nothing outside the name-based decisions moves. The choice between the package path and the compound-file path still rests on the first byte. OpenXmlDetector, PresentationPackage and detectBinaryFormat are untouched. The 0xff fallbacks, the encryption flags, the readers that get opened and the DocumentMeter calls all remain. isEncrypted and getLoadFormat keep their signatures, and the constructor signature the caller uses is unchanged.

The header comment at the top of the file describes the two detection paths, so I extend it with one sentence. It says that file-name-dependent codes take the extension from a FileStream path or from FileInfo and compare it without regard to case. The old comment inside hasPpsExtension, which says the comparison is exact and case-sensitive, becomes false and is replaced. The comment in detectOpenXmlFormat, which says any non-FileStream gets the default code, is also no longer true and is rewritten to describe the fallback.

For tests, I would pin down each direction of the fallback. A non-FileStream encrypted package with FileInfo ".potx" should give 6, and with ".PPSM" it should give 8. A binary presentation with a null FileInfo but a FileStream path ending in ".pps" should give 2. Preference must hold when both sources disagree: FileInfo ".ppt" with a ".pps" path still gives 1 on the binary path, and a ".pptm" path with FileInfo ".potx" still gives 7 on the encrypted path. Finally, a case with no hint at all should still give 1 and 3 respectively, and an upper-case ".PPS" in FileInfo should now give 2.

The observable differences for callers are therefore limited to the task. Extensions now match in any case and with or without a leading dot. A hint missing from one source is taken from the other. Every input whose preferred source already carried a lower-case dotted extension gets the same code as before.

@@ -3,7 +3,9 @@
  * it is encrypted. The first byte chooses between two paths. The package path uses OpenXmlDetector
  * and may open an OpcPackage3 or PresentationPackage reader. The compound-file path uses
  * PresentationLoader flags and may open a CompoundFileReader. The work runs inside a DocumentMeter
- * request, and a seekable stream is kept only for encrypted input.
+ * request, and a seekable stream is kept only for encrypted input. Format codes that depend on the
+ * file name take the extension from a FileStream path or from the FileInfo, falling back from one
+ * to the other, and compare it without regard to case.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -19,6 +21,8 @@
 import com.belvovio.signature.internal.chart.layout.slides.impl.util.NameTable;
 import com.belvovio.signature.internal.chart.layout.slides.impl.util.Operators;
 import com.belvovio.signature.internal.chart.layout.slides.ms.System.ClassIdentifier;
+
+import java.util.Locale;
 
 /**
 *
@@ -124,9 +128,11 @@
                             this.formatCode = 0x0b;
                         } else if (isPowerPoint4 || PresentationLoader.isPasswordProtected(actualStream)) {
                             encrypted = true;
-                            formatCode = hasPpsExtension() ? 2 : 1;
+                            // The caller's stream is passed because actualStream may be a seekable
+                            // wrapper that carries no path.
+                            formatCode = hasPpsExtension(inputStream) ? 2 : 1;
                         } else {
-                            formatCode = hasPpsExtension() ? 2 : 1;
+                            formatCode = hasPpsExtension(inputStream) ? 2 : 1;
                             rewindStream(actualStream);
                             packageReader = PresentationLoader.openCompoundFile(actualStream);
                         }
@@ -162,27 +168,78 @@
 
     private final FileInfo fileInfo;
 
-    private boolean hasPpsExtension() {
-        // A null fileInfo counts as no match, and String.equals makes the comparison exact and
-        // case-sensitive.
-        return fileInfo != null && ".pps".equals(fileInfo.getExtension());
-    }
-
-    /**
-     * Positions in this table are the switch cases in detectOpenXmlFormat, so reordering the names
-     * changes the returned codes.
-     */
-    private static final NameTable extensions = new NameTable(".ppsx", ".potx", ".pptm", ".ppsm", ".potm");
-
-    private int detectOpenXmlFormat(RandomAccessStream stream) {
-        // Only a FileStream has a path to take an extension from; any other stream gets the
-        // default code.
+    private boolean hasPpsExtension(RandomAccessStream stream) {
+        // The extension carried by fileInfo is consulted first; the path of a FileStream input is
+        // used only when fileInfo is null or has no extension. Both are compared without regard
+        // to case.
+        String extension = extensionFromFileInfo();
+        if (extension == null) {
+            extension = extensionFromStream(stream);
+        }
+        return ".pps".equals(extension);
+    }
+
+    /**
+     * Returns the normalized extension carried by fileInfo, or null when there is no fileInfo or
+     * it has no extension.
+     */
+    private String extensionFromFileInfo() {
+        if (fileInfo == null) {
+            return null;
+        }
+        return normalizeExtension(fileInfo.getExtension());
+    }
+
+    /**
+     * Returns the normalized extension of a FileStream's path, or null for any other stream or a
+     * path without an extension.
+     */
+    private static String extensionFromStream(RandomAccessStream stream) {
         FileStream fileStream = Operators.tryCast(stream, FileStream.class);
         if (fileStream == null) {
+            return null;
+        }
+        return normalizeExtension(FontNames.getExtension(fileStream.getPath()));
+    }
+
+    /**
+     * Trims and lower-cases an extension and gives it a leading dot, so that "PPS", ".pps" and
+     * " .Pps " compare equal. Returns null for a null or blank value.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        if (normalized.charAt(0) != '.') {
+            normalized = "." + normalized;
+        }
+        return normalized;
+    }
+
+    /**
+     * Positions in this table are the switch cases in detectOpenXmlFormat, so reordering the names
+     * changes the returned codes. The names must stay lower case, because lookups use a
+     * normalized extension.
+     */
+    private static final NameTable extensions = new NameTable(".ppsx", ".potx", ".pptm", ".ppsm", ".potm");
+
+    private int detectOpenXmlFormat(RandomAccessStream stream) {
+        // The path of a FileStream input is consulted first; when the input is not a FileStream,
+        // or its path has no extension, the extension carried by fileInfo is used instead.
+        // Without either hint the default code is returned.
+        String extension = extensionFromStream(stream);
+        if (extension == null) {
+            extension = extensionFromFileInfo();
+        }
+        if (extension == null) {
             return 3; //pptx
         }
 
-        switch (extensions.indexOf(FontNames.getExtension(fileStream.getPath()))) {
+        switch (extensions.indexOf(extension)) {
             case 0:
                 return 4; // ppsx
             case 1:
